Reading the phone number when none is saved, for example on the first start or after removePhone, sends an empty string to decrypt. Saving a null or empty number encrypts it. An absent number should read back as "", and saving an empty number should clear it.

Today getPhone reads the phone key with getString, which falls back to "", and always hands the result to AESEncryptorUtils.decrypt. So every read without a stored number decrypts an empty string. On startup the application reads getPhone, builds a User from it, and then calls removePhone. That makes the next start exactly this case. Decrypting "" is probably not defined to give "" back; it may throw or return something that is not a phone number.

setPhone has the mirror problem. It encrypts whatever it gets, including null or "". If encrypt returns null for a null input, put matches no branch and commits nothing, so the previous ciphertext stays and the old number survives a call meant to clear it. If encrypt returns a non-empty ciphertext, the key holds an encrypted empty value rather than no value.

I want one rule: no number means no stored key. getPhone returns "" directly when the stored string is empty and calls decrypt only on real ciphertext. setPhone treats null or empty input as a request to clear, calls removeSPFromKey on the phone key, and does not encrypt. I considered making put remove keys on null for every setter. That would change the stale-value behaviour of all the other setters, whose comments document it, so I keep the fix to the phone, the only encrypted value. Non-empty numbers go through encrypt and put as before, so the stored format stays the same for existing data.

Examples: on fresh preferences getPhone used to return decrypt(""); now it returns "". With "13800138000" stored, setPhone(null) used to run encrypt(null) and possibly leave the old ciphertext. Now it removes the key, getPhone returns "", and getString("phone") returns "". setPhone("13800138000") still stores ciphertext that getString("phone") returns unchanged. A test should pin down the empty read on fresh preferences, clearing through setPhone(""), and the unchanged round trip.

@@ -388,19 +388,27 @@
     }
 
     /**
-     * Reads the stored ciphertext and decrypts it; if no phone was ever saved, the empty default
-     * string is what goes to decrypt.
+     * Reads the stored ciphertext and decrypts it. When no phone is stored, "" is returned
+     * directly and decrypt is not called.
      */
     public String getPhone() {
         String phone = getString(KEY_USER_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
         return AESEncryptorUtils.decrypt(phone);
     }
 
     /**
      * The stored value is the output of encrypt, so reading this key directly with getString
-     * returns ciphertext; use getPhone to get the number.
+     * returns ciphertext; use getPhone to get the number. A null or empty phone is not encrypted;
+     * it deletes the stored number instead, so getPhone then returns "".
      */
     public void setPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            removeSPFromKey(KEY_USER_PHONE);
+            return;
+        }
         String encrypt_phone = AESEncryptorUtils.encrypt(phone);
         put(KEY_USER_PHONE, encrypt_phone);
     }
